When an expense list is filtered by both a vehicle and a group, the page and the server refresh disagree about what is being shown. The page is scoped to the vehicle and the group is ignored, but the refresh sees the group filter and starts no worker. The user then looks at a vehicle's expenses that this source never refreshes from the server. Both calls should agree on a single scope, with the vehicle still winning over the group. Pages must stay as they are for every filter combination, and a list scoped only to a group must still start no server work.

The two overrides each answer the question of what this list is scoped to, and they answer it differently. getEntities computes vehicleFilter and groupFilter with any(), and its first condition, vehicleFilter && groupFilter || vehicleFilter, reduces to vehicleFilter alone. A vehicle filter therefore always decides the page. getEntitiesFromServer computes only groupFilter and returns as soon as it is true, without looking for a vehicle filter. The rule that a vehicle wins over a group exists in one method and is missing from the other.

Take pagingFilters holding a GroupFilter followed by a VehicleFilter. Today both flags in getEntities are true, so the use case receives vehicleListItem from the VehicleFilter and the group is not passed at all. For the same list, getEntitiesFromServer finds groupFilter true and returns, so executeDateULFWorkerUseCase is never called. With one shared rule, the scope for that list is the VehicleFilter in both methods: the page call has the same arguments as before, and the worker runs with scrollingTable set to "EXPENSES". With only a GroupFilter in the list, the scope is that filter, the page is still requested with groupListItem, and the refresh still returns early.

The smallest repair would be to add a vehicle check to the condition in getEntitiesFromServer. That fixes the symptom but leaves the precedence written out twice, which is how the two methods could come to differ again. I prefer a private findScopeFilter that returns the first vehicle filter, otherwise the first group filter, otherwise null. Both overrides ask it, so the order of preference stands in one expression. A small sealed hierarchy for the scope would also work, but PagingFilter already has isVehicleFilter and isGroupFilter, so returning the deciding filter itself is enough and adds no new type.

The other direction, passing both the vehicle and the group to getPageExpenseUseCase, would change which expenses appear. The present calls never combine those two arguments, and whether the use case supports that would have to be checked. The existing comment states that the vehicle wins, so I keep that rule and bring the refresh into line with it.

I look up the scope on every call and do not store it when the object is constructed. ExpenseListViewModel passes its filters straight into the constructor, and today the list is read afresh in each method. If that list can change after construction, a stored scope would go stale, so reading it per call keeps the current timing. The order of filters within the list does not matter for precedence, because the vehicle lookup covers the whole list before the group lookup starts. When several filters of one kind are present, the first is used, as now.

The casts in getEntities stay, because they make a filter whose isVehicleFilter or isGroupFilter answer does not match its class fail loudly and not fall through to an unscoped page. The refresh needs no cast, since it only asks whether there is a scope and whether that scope is a vehicle, so it gains no new way to throw. The search query takes no part in the scope: it is still read separately and passed in every branch. The header comment and the KDoc on getEntitiesFromServer both say that any group filter stops the server work. That becomes false when a vehicle filter is also present, so both have to be reworded.

A test should pin down the combined case first: with a vehicle and a group filter, in either order, the page request carries the vehicle and the worker use case is called once for "EXPENSES". Next to it belong the cases that must not move. A group filter alone requests a group page and starts no worker, while a vehicle filter alone, a search filter alone and an empty list each start the worker. The one difference a caller can notice is that the worker now starts when both scope filters are set.

@@ -2,7 +2,8 @@
  * Loads one page of expense list items for the paging helper through a single use case, picking
  * the query shape from the active filters. A vehicle filter scopes the page to a vehicle, a group
  * filter scopes it to a group, and a search query filter narrows any of them. A separate server
- * refresh call starts a worker for the expenses table, except when a group filter is present.
+ * refresh call starts a worker for the expenses table, except when the page is scoped to a group.
+ * Both calls settle the scope by the same rule: a vehicle filter wins over a group filter.
  */
 package ixdavel.andriod.lanteza.core.domain.expense
 
@@ -23,22 +24,20 @@
       * The limit and offset reach the use case unchanged, and its nullable list is returned as is.
       */
      override suspend fun getEntities(limit: Int, offset: Int): List<ExpenseListItem>? {
-         val vehicleFilter: Boolean = pagingFilters.any { it.isVehicleFilter() }
-         val groupFilter: Boolean = pagingFilters.any { it.isGroupFilter() }
+         val scopeFilter = findScopeFilter()
          // The nullable cast yields null when there is no search filter, so the query falls back
          // to an empty string and every branch still receives one.
          val searchFilter = pagingFilters.firstOrNull { it.isSearchQueryFilter() } as SearchQueryFilter?
          val searchQuery = searchFilter?.searchQuery ?: ""
 
-         // The vehicle branch is taken whenever any vehicle filter exists, so it wins over a group
-         // filter when both are present.
-         return if (vehicleFilter && groupFilter || vehicleFilter){
-             // The any() check above ensures a match, so this non-null cast only fails if
-             // isVehicleFilter is true for an object that is not a VehicleFilter.
-             val vFilter = pagingFilters.firstOrNull { it.isVehicleFilter() } as VehicleFilter
+         return if (scopeFilter != null && scopeFilter.isVehicleFilter()){
+             // This cast only fails if isVehicleFilter is true for an object that is not a
+             // VehicleFilter.
+             val vFilter = scopeFilter as VehicleFilter
              getPageExpenseUseCase(limit = limit, offset = offset, vehicleListItem = vFilter.vehicleListItem, searchQuery = searchQuery)
-         } else if (groupFilter){
-             val gFilter = pagingFilters.firstOrNull { it.isGroupFilter() } as GroupFilter
+         } else if (scopeFilter != null){
+             // A scope that is not a vehicle filter was found through isGroupFilter.
+             val gFilter = scopeFilter as GroupFilter
              getPageExpenseUseCase(limit = limit, offset = offset, groupListItem = gFilter.groupListItem, searchQuery = searchQuery)
          }
          else {
@@ -47,12 +46,22 @@
     }
 
     /**
-     * With a group filter active, no server work is started; otherwise the worker runs for the
-     * EXPENSES table.
+     * Returns the filter that decides the scope of the expenses: the first vehicle filter, or the
+     * first group filter when there is no vehicle filter, or null when the expenses are unscoped.
+     * The filters are read on every call, so the result always matches the current list.
+     */
+    private fun findScopeFilter(): PagingFilter? {
+        return pagingFilters.firstOrNull { it.isVehicleFilter() }
+            ?: pagingFilters.firstOrNull { it.isGroupFilter() }
+    }
+
+    /**
+     * When the page is scoped to a group, no server work is started; otherwise the worker runs for
+     * the EXPENSES table. That includes a vehicle filter that wins over a group filter.
      */
     override suspend fun getEntitiesFromServer() {
-        val groupFilter: Boolean = pagingFilters.any { it.isGroupFilter() }
-        if (groupFilter){
+        val scopeFilter = findScopeFilter()
+        if (scopeFilter != null && !scopeFilter.isVehicleFilter()){
             return
         } else {
             // The first two worker flags keep their default values
